When the spin wheel misbehaves, the animation frame listener leaves no trace. A kind it does not handle is ignored on every frame, a zero slice angle stops all ticks, a tick sound that fails to play goes unnoticed, and ticks dropped while the activity is not resumed vanish. Make each of these cases visible in logcat, and make it possible to follow slice changes and muted ticks when debug output is switched on. Real faults should be warnings that do not repeat for every frame. Wheel rotation, tick timing, sound and needle movement must stay as they are.

The listener runs on every animation frame and dispatches on `kind` with a `when` that has no fallback. It is silent throughout. If someone reports that the wheel turns but does not click, there are several separate explanations, and nothing in the log tells them apart. I want each explanation to leave its own message, without changing what the user sees or hears.

The first gap is the dispatch itself. `kind` is a plain `Int`, so a wrong value compiles, and every frame then falls through the `when` without effect. `SpinWheelActivity` registers the listener with kind 0 and itself as the target, so that path is fine today, but a new animation wired up with the wrong number would simply not move. Throwing would be louder, but it would turn a harmless no-op into a crash in the middle of an animation. An `else` branch that logs the kind and the target's class gives the same information safely.

The second gap is the slice arithmetic. `residual` is `wrappedAngle % activity.sliceAngle`, and a floating-point remainder by zero is NaN, not an exception. Every comparison with NaN is false, so the test `residual < triggerZone || threshold - residual < triggerZone` never passes. With `wrappedAngle` 100 and `sliceAngle` 0, the present code does nothing and says nothing; with the check it does the same nothing but logs that slice angle 0.0 is not positive. A negative slice angle fails differently: with -30 and angle 61, `residual` is 1 and `threshold - residual` is -31, which is always below a positive zone. Ticks then no longer depend on being near a boundary, so the check covers every value that is not above zero.

The third gap is the sound. `SoundPool.play` signals failure only through its return value, which is 0 when no stream was started, and the present call discards it. That is the likely result if a spin begins before the sample has finished loading. I keep the arguments exactly as they are, hold the result in `streamId` and warn when it is 0. A non-zero id produces no message. I do not retry or wait for loading, because that would change when sounds are heard.

Two other quiet outcomes are normal behaviour, so they should not be warnings. When the activity is not resumed, the code has already stored the new `selectedIndex` and then returns, so that slice's tick is dropped for good. When `soundEnabled` is false or `pendingCount` is below 2, the needle still swings but no sound plays. Both go to debug level, and the muted message prints both values, so a reader can see which condition was responsible.

I also want a debug line for the slice change itself, because it shows whether detection works at all. It has to come before `activity.selectedIndex = detectedIndex`, otherwise the old index is already lost. With slice angle 30, zone 3, angle 31 and a stored index of 0, `residual` is 1 and `detectedIndex` is 1, so the present code ticks silently; afterwards it also logs "Slice 0 -> 1 at 31.0 degrees" when debug is enabled. A second frame at 32 gives index 1 again and logs nothing, since the existing comparison already filters it out.

Volume is the main risk here. The unknown-kind and slice-angle cases recur on every frame, so an unconditional `Log.w` would flood logcat and bury the useful line. I remember in a small set which problems have been reported, and each listener warns once per problem. That set belongs to the instance rather than the companion, so a later listener with the same fault still reports it. A plain set is enough, because animator callbacks for these views run on the main thread.

Cost matters as well, since this is frame code. Both helpers take the message as a lambda and are inline, so the text is built only when it will be written. Debug output is guarded by `Log.isLoggable`, which is off at debug level by default and can be enabled per tag on a device. The tag is the class name, whose 23 characters just fit the limit that older Android versions place on tags.

A test should pin down that an unknown kind logs one warning over several frames and does not throw, and that a slice angle of 0 logs one warning and leaves `selectedIndex` alone. It should also check that a `play` result of 0 warns once while the needle still swings, and that a tick while not resumed still updates `selectedIndex` and plays nothing.

@@ -7,12 +7,16 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.util.Log
 import com.elneria.rbxcounter.rbxcalculator.tips.ui.spin_wheel.SpinWheelActivity
 
 internal class AnimationUpdateListener(
     private val kind: Int,
     private val target: Any
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    // Problems already logged by this listener; frames arrive too often to repeat a warning.
+    private val reportedProblems = mutableSetOf<String>()
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
@@ -36,6 +40,13 @@
                 val triggerZone = activity.tickThreshold
                 val detectedIndex = (wrappedAngle / activity.sliceAngle).toInt()
                 val threshold = activity.sliceAngle
+                // A zero slice angle makes residual NaN, so both comparisons below are false and
+                // the wheel turns without a single tick.
+                if (threshold <= 0f) {
+                    warnOnce("sliceAngle") {
+                        "Slice angle $threshold is not positive: ticks cannot be placed"
+                    }
+                }
 
                 // A tick fires only when the angle is within tickThreshold of a slice boundary
                 // on either side; with sliceAngle 30 and zone 3, angle 61 (residual 1) or 88
@@ -44,10 +55,16 @@
                     // Comparing with selectedIndex makes each slice tick once, even though many
                     // frames land in the same zone.
                     if (detectedIndex != activity.selectedIndex) {
+                        logDebug {
+                            "Slice ${activity.selectedIndex} -> $detectedIndex at $wrappedAngle degrees"
+                        }
                         activity.selectedIndex = detectedIndex
                         val viewController = activity.binding
                         val lifecycleSafety = activity.isResumed
-                        if (!lifecycleSafety) return
+                        if (!lifecycleSafety) {
+                            logDebug { "Tick for slice $detectedIndex dropped: activity not resumed" }
+                            return
+                        }
 
                         with(viewController.ivNeedle) {
                             // The pivot sits at bottom centre, so the needle swings about its
@@ -56,10 +73,21 @@
                             pivotY = height.toFloat()
                             val shouldEmitAudio = activity.soundEnabled && activity.pendingCount >= 2
                             if (shouldEmitAudio) {
-                                activity.soundPool.play(
+                                val streamId = activity.soundPool.play(
                                     activity.tickSoundId,
                                     1f, 1f, 1, 0, 1f
                                 )
+                                // play() reports a failure only by returning 0.
+                                if (streamId == 0) {
+                                    warnOnce("tickSound") {
+                                        "Tick sound ${activity.tickSoundId} failed to play"
+                                    }
+                                }
+                            } else {
+                                logDebug {
+                                    "Tick muted: soundEnabled=${activity.soundEnabled}, " +
+                                        "pendingCount=${activity.pendingCount}"
+                                }
                             }
                             val forwardRotator = ObjectAnimator.ofFloat(this, "rotation", 0f, -18f)
                             val backRotator = ObjectAnimator.ofFloat(this, "rotation", -18f, 0f)
@@ -72,6 +100,27 @@
                     }
                 }
             }
+
+            else -> warnOnce("kind") {
+                "No handler for kind $kind, target ${target.javaClass.name}: frames ignored"
+            }
         }
     }
+
+    private inline fun warnOnce(problem: String, message: () -> String) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, message())
+        }
+    }
+
+    // Off by default; enable with "adb shell setprop log.tag.AnimationUpdateListener DEBUG".
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "AnimationUpdateListener"
+    }
 }
